Whether the auto-login call details include an access token is decided only by a build-time resource flag. Every caller that fetches the details gets the same parsing, and there is no way to ask for the other behaviour for a single request, for example to try or debug the token path without rebuilding. Callers should be able to say per request whether the token is expected in the reply. If they say nothing, the build resource should still decide, so existing callers keep exactly today's result and the request sent to the server stays the same.

Today the service sends a plain GET with only the client type as a query parameter. On a 200 reply it parses the body into a RestCallDetails through RestCallDetails.fromJson. The second argument to fromJson is read unconditionally from getResources().getBoolean(R.bool.restCallDetails_accessToken_available). The comment inside handleResponse already says that the parsed result depends on the build configuration as well as on the body. The header comment says the Intent carries no extras. So a running app has exactly one way to parse this reply, and no caller can influence it.

That is the gap. The flag is really a property of the request the caller is making, but the only place to set it is a resource. A caller that knows its server does or does not hand out a token for this flow has no way to say so, and changing the resource affects every caller at once. The Intent already travels into handleResponse as a parameter, so it is the natural carrier for a per-request choice. That keeps the service self-contained and needs nothing from the server.

I considered a query parameter so the server decides, but that would change what goes over the wire, and the server may rely on the current request. I also considered replacing the resource lookup outright. That would break the default for the callers that exist now. In MyApplication, AutoLoginDialogFragment and IabPurchaseConfirmationDialog the service is started with the one-argument createIntent(context), and those paths must keep getting the same RestCallDetails. So the resource stays the fallback. An optional boolean extra, checked with hasExtra, takes precedence only when a caller has set it. Using hasExtra rather than a default value on getBooleanExtra matters. Otherwise "not set" would be indistinguishable from "set to false", and I could not fall back to the resource.

The public surface grows by two things a caller needs. One is a public extra key, derived from TAG so it cannot clash with other services' extras. The other is an overload createIntent(context, boolean) that builds the usual Intent and puts the extra on it. Intent.putExtra returns the Intent, so the overload can simply chain onto the existing createIntent. The original one-argument method stays untouched, so every call site still compiles and behaves as before. The decision itself goes into a small private helper next to handleResponse. The helper reads the extra if present and otherwise the resource, and handleResponse just calls it where the resource lookup used to be.

Take an app built with restCallDetails_accessToken_available set to true. With createIntent(context) the Intent has no extras, the helper falls through to the resource, and fromJson receives true. That is identical to the current lines. With createIntent(context, false), the helper sees the extra and fromJson receives false for that one request. fromJson then probably parses the details without the access token. The result is still stored under "restCallDetails" and handleResponse still returns -1. For a non-200 status nothing changes: the switch still returns 0 and the flag is never consulted.

Edge cases are few. A non-JSON body still throws JSONException from the JSONObject constructor, regardless of the flag. buildRequest does not look at the extra, so the URL, the method and the clientType query string stay exactly as they are. The extra only affects parsing. If someone puts a non-boolean value under the key, getBooleanExtra returns its default of false. That is acceptable for a key only this class documents, and the overload makes the correct type the easy path.

Two comments become false and need mending. The header comment's "The Intent carries no extras" must describe the optional override and the resource fallback. The inline comment in handleResponse must say that the flag now comes from the caller or from the build configuration. The public constant and the new overload get short doc comments so callers know the default still applies when they pass nothing.

A test should pin down three things. First, an Intent without the extra yields the resource value. Second, createIntent(context, true) and createIntent(context, false) override the resource in both directions, including when the resource holds the opposite value. Third, the request built by buildRequest is identical for Intents with and without the extra.

@@ -1,5 +1,8 @@
 /*
- * Fetches the call details needed for auto-login. The Intent carries no extras. buildRequest GETs
+ * Fetches the call details needed for auto-login. The Intent carries no extras unless the caller
+ * overrides the access-token flag: an optional boolean extra then decides, in place of the
+ * restCallDetails_accessToken_available resource, whether the reply is parsed with an access
+ * token. The extra only affects parsing, never the request. buildRequest GETs
  * a fixed path whose only query parameter is the client type. handleResponse parses a 200 reply
  * into a RestCallDetails, stored under "restCallDetails"; this is the same type
  * AutoLoginIntentService reads its base URL, path and access token from. Every other status
@@ -30,8 +33,22 @@
 
     public static final String TAG = GetAutoLoginCallDetailsIntentService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When present it decides whether the access token is parsed from the
+     * reply, instead of the restCallDetails_accessToken_available resource.
+     */
+    public static final String EXTRA_ACCESS_TOKEN_AVAILABLE = TAG + ".accessTokenAvailable";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, GetAutoLoginCallDetailsIntentService.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but parses the reply as if the access-token resource
+     * flag were set to the given value.
+     */
+    public static Intent createIntent(final Context context, final boolean accessTokenAvailable) {
+        return createIntent(context).putExtra(EXTRA_ACCESS_TOKEN_AVAILABLE, accessTokenAvailable);
     }
 
     public GetAutoLoginCallDetailsIntentService() {
@@ -54,10 +71,10 @@
         switch (httpResponse.getStatusCode()) {
             case 200:
                 final String responseString = httpResponse.getResponse();
-                // The access-token resource flag is handed to RestCallDetails.fromJson, so what
-                // gets parsed depends on the build configuration as well as on the body. A body
+                // The access-token flag is handed to RestCallDetails.fromJson, so what gets parsed
+                // depends on the caller or the build configuration as well as on the body. A body
                 // that is not JSON throws a JSONException.
-                final boolean isAccessTokenAvailable = getResources().getBoolean(R.bool.restCallDetails_accessToken_available);
+                final boolean isAccessTokenAvailable = isAccessTokenAvailable(intent);
                 final RestCallDetails restCallDetails = RestCallDetails.fromJson(new JSONObject(responseString), isAccessTokenAvailable);
                 result.putParcelable("restCallDetails", restCallDetails);
                 return -1;
@@ -66,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the access-token flag from the Intent when the caller set one, and otherwise the
+     * value of the restCallDetails_accessToken_available resource.
+     */
+    private boolean isAccessTokenAvailable(final Intent intent) {
+        if (intent.hasExtra(EXTRA_ACCESS_TOKEN_AVAILABLE)) {
+            return intent.getBooleanExtra(EXTRA_ACCESS_TOKEN_AVAILABLE, false);
+        }
+        return getResources().getBoolean(R.bool.restCallDetails_accessToken_available);
+    }
+
 }
